The headline tab does not cope with a response that carries no headlines. A missing list, or a gap inside the list, crashes the tab. An empty list leaves the link reading "更多头条" although there are no headlines to have more of. Such responses should be survived, gaps skipped, and the link should say there are no headlines yet while still inviting a tap.

headLineData walks straight over datas and reads getImgUrls, getTitle and so on from each element. That trusts the server twice: that a list is there at all, and that every element in it is a real headline. If either is untrue, the for statement or the first getter throws a NullPointerException on the callback. Whether MultiMediaPresenter filters such payloads first still has to be checked, but nothing in this method protects itself, and a successful response with no payload is an ordinary thing for a backend to send.

The empty list is the quieter half of the same problem. It does not crash, and the comment in the method already admits that it yields an empty adapter and no empty status view. Meanwhile tvHomeTabMore gets "更多头条" once, during view setup, and headLineData does not revisit it before the copying starts. The user therefore probably sees a blank area with a link offering more of nothing, and cannot tell an empty result from a request that is still running.

I want one notion of "no headlines" covering all three shapes, so I first collect the non-null entries into a local list and let that list decide both the rows and the link text. Returning early on an empty list is tempting, but then rows from an earlier response could stay on screen beneath a text that says there are none. Letting the empty list run through the same path keeps the behaviour the comment describes. Switching statusHomeTab to some empty state is the other candidate, but it might cover the link as well, and the link is the one useful thing left to tap. So I only change its wording, through a small showMoreText helper that view setup uses too. That keeps both texts together and means a later response with headlines brings the normal text back.

Take a null datas: today the loop throws; with the new lines headLines is empty, no bean is created and the link reads "暂无头条，点击查看更多". Take a list holding one headline, a null and another headline: today the first is copied and the second pass throws at getImgUrls; afterwards two beans come out in their original order and the link stays "更多头条". A list containing only null counts as empty, which is why the check looks at the collected entries and not at datas itself.

A test should pin down null, empty, only-null and mixed lists, checking the row count and the link text for each, plus an empty response followed by a full one to see the text return. Before any response arrives the link must still read "更多头条", because at that point nothing is known to be missing. The tap listener is untouched, and MallFragment only obtains the fragment through newInstance, so nothing changes for it.

@@ -73,7 +73,8 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_vertical_1dp));
         dataBinding.rvHomeTab.addItemDecoration(itemDecoration);
-        dataBinding.tvHomeTabMore.setText("更多头条");
+        // Until a response says otherwise, assume there are headlines.
+        showMoreText(true);
         // Any work added to this click belongs between the onClickEventEnter and onClickEventEnd
         // calls, which are paired the same way in the training tab.
         dataBinding.tvHomeTabMore.setOnClickListener(new View.OnClickListener() {
@@ -103,13 +104,34 @@
     }
 
 
+    /**
+     * Sets the text of the link to the full headline page. Without headlines the link stays
+     * usable, but its text says that there are none instead of promising more of them.
+     */
+    private void showMoreText(boolean hasHeadLines) {
+        dataBinding.tvHomeTabMore.setText(hasHeadLines ? "更多头条" : "暂无头条，点击查看更多");
+    }
+
     @Override
     public void headLineData(List<HeadLinesModel> datas) {
+        // The response may lack the list or have gaps in it. Only real entries are kept, so a
+        // missing list, an empty list and a list of gaps all count as "no headlines".
+        List<HeadLinesModel> headLines = new ArrayList<>();
+        if (datas != null) {
+            for (HeadLinesModel data : datas) {
+                if (data != null) {
+                    headLines.add(data);
+                }
+            }
+        }
+        showMoreText(!headLines.isEmpty());
+
         // Each headline is copied field by field because ReportHealthTopListAdapter takes
-        // ReportHealthTopBean. A field not copied here keeps the bean's default. An empty list
-        // gives an empty adapter, not an empty status view.
+        // ReportHealthTopBean. A field not copied here keeps the bean's default. Without
+        // headlines the adapter is empty, which also clears the rows of an earlier response; the
+        // status view is not switched, so the link stays reachable.
         List<ReportHealthTopBean> reportHealthTopBeans = new ArrayList<>();
-        for (HeadLinesModel headLinesModel : datas) {
+        for (HeadLinesModel headLinesModel : headLines) {
             ReportHealthTopBean reportHealthTopBean = new ReportHealthTopBean();
             reportHealthTopBean.setImgUrls(headLinesModel.getImgUrls());
             reportHealthTopBean.setTitle(headLinesModel.getTitle());
